The profile intro screen throws away what the user has typed as soon as they leave it without tapping the complete action. One stray back press or a tap on the home button closes the screen, and a long intro is gone with no warning. We want the screen to ask first when the text differs from what it opened with, letting the user either discard it or carry on editing. Leaving with nothing changed should stay as immediate as it is now, and saving through the complete action should work exactly as before.

The screen fills its field from the launch intent in onCreate and then forgets what it put there. From that point nothing in the class can tell whether the user has typed anything. The only item that onOptionsItemSelected treats specially is biz_actionbar_profile_edit_complete; everything else, home included, goes straight to super.onOptionsItemSelected. The class does nothing of its own for the back key either, so the inherited behaviour decides, and that is most likely to close the screen at once.

Take a launch with "old" where the user changes the field to "hello!" and then presses back. Today the inherited back handling runs, the screen goes away, and "hello!" exists nowhere any more, because it only ever lived in the field. Home ends the same way: its id does not match the complete action, so the superclass gets it without anyone looking at the text. For a one-word change that is a nuisance; for a paragraph someone has just composed on a phone keyboard it is a real loss.

What is missing is a baseline to compare against. I read it back from the field right after setText instead of keeping the string from the intent. The difference matters when the intent carries no intro: getStringExtra then gives null, while the field holds an empty string. Comparing "" with null would report a change on a screen nobody has touched. Reading the field also absorbs any adjustment the widget makes to the text as it is set, so the baseline is always what the user actually first sees.

The check itself is plain string equality between the current field text and that baseline. With "old" as the start, "hello!" counts as unsaved, and so does "old " with a trailing space, since the complete action sends the text as it stands. Typing a word and deleting it again brings the field back to "old", and the screen then closes without a question. A text watcher that sets a dirty flag would get that last case wrong, and it would need more state to do it.

Both ways out need the guard, or the protection is only half there. For back I override onBackPressed, ask when there is unsaved text, and otherwise call super so the normal path is untouched. For home I add a branch in onOptionsItemSelected that applies only when the text has changed; with an unchanged field the item still reaches the superclass as it does today. That branch returns early, so it needs its own trackMenuItem call, just as the complete branch has one. The comment there talks about both paths and has to be reworded, since there are now three.

I considered saving automatically on exit instead of asking. It would need the network at the very moment the user wants to be gone, and it would publish text they may have meant to abandon. Keeping a local draft is another possibility, but it brings storage, a lifetime for the draft, and the question of which text wins on the next launch. A question at the door is much smaller and leaves the decision with the user.

I also thought about disabling the complete action while nothing has changed, which the same comparison would make easy. I leave that alone on purpose. It changes when a submission is possible, and someone may rely on being able to send the text as it stands. This work is about leaving the screen, so submission keeps its present conditions.

The dialog is a platform AlertDialog with two buttons. Discard finishes the activity and sets no result, so the opener gets the ordinary cancelled outcome and not an intro that was never saved. Keep editing has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also leaves the user in the field with the text intact, and that is the safe reading of a second, hasty press.

The dialog needs a little care with the lifecycle. As the class comment describes, a successful submission finishes the screen when the response arrives. If the progress dialog can be dismissed while the request is running, which I would have to check, the user could have the discard question open at that moment. A rotation can also destroy the activity under an open dialog. Holding the dialog in a field and dismissing it in onDestroy avoids a leaked window in both cases. Building it once and reusing it also means that two quick taps on home cannot stack two dialogs, as show does nothing new on one already showing.

Rotation with unsaved text works out as well. The new instance runs onCreate with the same intent and takes "old" as its baseline, and the framework restores the view state only after onCreate. If the field keeps its text across recreation, as an EditText with an id normally does, the restored "hello!" still differs from the baseline and the question still appears. Taking the baseline any later than onCreate would break this, so its position is deliberate, and I say so in a comment.

The three dialog texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step that does not touch the logic. I prefer to have the behaviour complete in one place now over depending on resource names that do not exist yet.

An existing test launches the screen with "old" and expects "hello!" back through getResultProfileInfo; nothing on that route changes, because the guard sits only on back and home. New tests should pin down four things: back with an unchanged field finishes immediately, back and home with "hello!" typed over "old" show the dialog and leave the activity open, Discard finishes with a cancelled result, and Keep editing leaves "hello!" in the field. A launch with a null intro followed by back is worth a case too, since that is where a careless baseline would ask for no reason.

@@ -4,13 +4,16 @@
  * the edit field. Tapping the complete menu action sends the field text through
  * PeopleApi2.updateIntro on an io thread, with the result handled on the main thread. On success
  * the intro returned by the server is set as a RESULT_OK extra, which the caller reads with
- * getResultProfileInfo, and the screen finishes. The request is bound to DESTROY, so its callbacks
- * stop once the activity is destroyed.
+ * getResultProfileInfo, and the screen finishes. Leaving with back or home while the field holds
+ * unsaved text asks for confirmation first, and a confirmed discard finishes without a result. The
+ * request is bound to DESTROY, so its callbacks stop once the activity is destroyed.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +42,16 @@
     private static final String KEY_INTENT_PROFILE_INFO = "KEY_INTENT_PROFILE_INFO";
     private static final String KEY_RESULT_PROFILE_INFO = "KEY_RESULT_PROFILE_INFO";
 
+    // Texts of the dialog shown when the user leaves with unsaved text.
+    private static final String DISCARD_MESSAGE = "Discard the changes to your profile intro?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
     private EditText infoEditText;
+    // The field text the screen opened with; anything else in the field is unsaved.
+    private String initialInfo;
+    // Created on first use, so it is null until the user has been asked once.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
         setContentView(R.layout.biz_account_user_activity_profile_info_edit);
         infoEditText = (EditText) findViewById(R.id.et_profile_info_edit);
         infoEditText.setText(info);
+        // Read back from the field, so a missing intro compares as empty text. This has to happen
+        // here, before the framework restores text typed ahead of a recreation.
+        initialInfo = infoEditText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,17 +83,55 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the complete action is handled here, and the tracking call is repeated on both
-        // paths because this branch returns early.
+        // Only the complete action, and home with unsaved text, are handled here. The tracking
+        // call is repeated on every path because these branches return early.
         if (item.getItemId() == R.id.biz_actionbar_profile_edit_complete) {
             submitProfileInfo();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
-        // Other items, such as the home button, fall through to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        // Other items, and home when nothing has changed, fall through to the superclass.
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the exact text, so typing something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !infoEditText.getText().toString().equals(initialInfo);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileInfoEditActivity.this.finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog, and the text stays.
+                    .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitProfileInfo() {
